The edit and delete tests for transactions run with a single transaction in the database. An edit or a delete that also overwrote or wiped the user's other records, or removed their image files, would therefore go unnoticed, although losing unrelated records and receipts is the worst thing these screens could do. Both tests should also prove that a second transaction with its own image survives untouched: same label, type, category and amount, and the same image file with the same content. Everything the tests check today, including the empty Records list after the last delete, must still be checked.

The edit test seeds Lunch, attaches one image to it and then saves a changed amount, category and image. Its wait and its later lookup both call `transactions().single()`, so the test is written for a database with exactly one row. The delete test has the same shape. After the delete it waits for "No Records" and asserts that `transactions()` is empty, that the image file is gone and that no asset is left.

These checks cannot tell a targeted operation from a careless one. Suppose the delete removed every transaction and cleared the whole images directory. The present assertions would still pass, because an empty table is exactly what they expect. The same holds for a save that cleaned up every old image instead of only the one the user removed: `old.exists()` would be false either way.

The remedy is a bystander, meaning a second transaction with its own image that nobody touches. For the edit test I add it to the existing test, since the flow does not depend on how many rows exist. I choose Rent with an amount of 500 and the category Rent. I avoid Transport, because the test clicks `hasText("Transport")` in the category picker, and that text should not turn up on another row.

With two rows, `single()` without a predicate throws, so the wait and the lookup have to select the edited row. I use `single { it.id != rent.id }` rather than matching the id of `lunch`. It asks what the present check asks, namely that there is exactly one row apart from the bystander. If a save inserted a second copy instead of updating, the predicate would match two rows and `single` would throw, just as it does today. Matching on the id of `lunch` would silently ignore such a copy.

For the delete I prefer a separate test to a bystander in the existing one. The existing test ends on "No Records" and on an empty asset table, and neither can hold while another transaction remains. Giving up those checks would lose real coverage. Deleting both rows in sequence would keep them, but the second delete would then depend on how the first detail sheet closes, which is a timing matter I do not want in this test. The existing test therefore keeps every assertion, and both tests share the steps that open a row and confirm its deletion through a small private `delete` helper.

The new delete test needs a careful wait, because there is no "No Records" text to wait for. It first waits until the Lunch row is missing from the repository and then until the Records list no longer shows it. The second wait only looks at nodes under a parent with a scroll-to-node action. Otherwise a detail sheet that is still closing and still shows Lunch would count as the row. After that it waits for Taxi and asserts that the Lunch image is gone, at the same point in the flow where the existing test asserts it.

What survival means should be the same in both tests, so I put it in one `assertKept` helper beside `attachImage`. It finds the stored row by id and compares label, type and category with the seeded entity. The amount goes through `compareTo`, because the scale may change in storage and 500 and 500.00 are the same amount. It does not compare whole entities, since the stored form of the time may be less precise than the `Instant` in memory.

The image deserves its own checks, because a row can survive while its receipt does not. `assertKept` requires exactly one linked asset whose path ends in the name of the seeded file, and then reads the file. `attachImage` names the file by a fresh id and writes the single byte 9, so the file name identifies the image. The replacement picked in the edit test holds the bytes 4 and 5, so an overwrite would show as well.

Take a delete that wrongly clears everything, with Lunch at 12.50 and Taxi at 30. The present test seeds only Lunch, finds zero transactions and passes. In the new test the wait for Taxi times out, and the assertion that one transaction remains would fail too. With a correct delete, one row remains, its id is that of `taxi`, and the asset table lists only the file of `taxiImage`.

Take a save that wrongly removes the images of all transactions. Today the edit test finds `new.jpg` linked to Lunch and the old file gone, so it passes. With Rent in place, `assertKept(rent, rentImage)` fails, either because Rent has no linked asset or because its file cannot be read. A correct save leaves Rent at 500 with its one image, and the remaining assertions about Lunch hold as before.

@@ -227,6 +227,9 @@
         val lunch = seed(user.id, "Lunch", "12.50", false, "Food")
         // The file of the existing image, which must be gone once the edit replaces it.
         val old = attachImage(user.id, lunch.id)
+        // A second transaction with its own image, which the edit must leave alone.
+        val rent = seed(user.id, "Rent", "500", false, "Rent")
+        val rentImage = attachImage(user.id, rent.id)
         home { scenario ->
             // What the detail sheet's Edit does (the sheet itself: TransactionDetailTest).
             rule.runOnUiThread { AppState.editingTx = lunch; AppState.stackNavController!!.navigate(appRoutes.editTx.id) }
@@ -242,11 +245,12 @@
             pick(scenario, Uri.fromFile(File(context.cacheDir, "new.jpg").apply { writeBytes(byteArrayOf(4, 5)) }))
             click(hasText("Save"))
             // compareTo ignores scale, so a stored 20.00 counts as equal to 20.
-            until { transactions().single().amount.compareTo(BigDecimal("20")) == 0 }
+            until { transactions().single { it.id != rent.id }.amount.compareTo(BigDecimal("20")) == 0 }
             // Saving returns the app to Records.
             rule.waitForText("Records")
         }
-        val edited = transactions().single()
+        // Exactly one row besides Rent, so the save updated Lunch and added no copy of it.
+        val edited = transactions().single { it.id != rent.id }
         // The category must now be Transport; !! fails if the category id is null or the category
         // is not found.
         assertEquals("Transport", runBlocking { container.categoriesRepository.getCategoryStream(edited.categoryId!!).first() }!!.name)
@@ -254,6 +258,7 @@
         // Only the new file's asset is linked to the row.
         assertEquals(listOf("new.jpg"), assets.map { it.fileName })
         assertFalse(old.exists())
+        assertKept(rent, rentImage)
     }
 
     @Test fun cameraPhotoAfterRecreation() {
@@ -387,11 +392,7 @@
         home {
             click(hasText("Records"))
             rule.waitForText("Lunch")
-            click(hasText("Lunch"))
-            click(hasContentDescription("Delete Transaction"))
-            // The first click hits the icon described as Delete Transaction; this one hits the
-            // confirming button with that text.
-            click(hasText("Delete Transaction") and hasClickAction())
+            delete("Lunch")
             rule.waitForText("No Records")
         }
         assertTrue(transactions().isEmpty())
@@ -399,6 +400,38 @@
         assertFalse(image.exists())
         // The asset row is gone as well.
         assertTrue(runBlocking { container.assetsRepository.getAllAssets().first() }.isEmpty())
+    }
+
+    @Test fun deleteKeepsOtherTransaction() {
+        val user = seedAccount("Ann")
+        val lunch = seed(user.id, "Lunch", "12.50", false, "Food")
+        val taxi = seed(user.id, "Taxi", "30", false, "Transport")
+        val lunchImage = attachImage(user.id, lunch.id)
+        val taxiImage = attachImage(user.id, taxi.id)
+        home {
+            click(hasText("Records"))
+            rule.waitForText("Lunch")
+            delete("Lunch")
+            until { transactions().none { it.id == lunch.id } }
+            // Looks only inside the list, so a detail sheet that is still closing does not count.
+            until { rule.onAllNodes(hasText("Lunch") and hasAnyAncestor(hasScrollToNodeAction())).fetchSemanticsNodes().isEmpty() }
+            rule.waitForText("Taxi")
+        }
+        assertFalse(lunchImage.exists())
+        assertEquals(listOf(taxi.id), transactions().map { it.id })
+        assertKept(taxi, taxiImage)
+        // Only Taxi's asset row is left.
+        val assets = runBlocking { container.assetsRepository.getAllAssets().first() }
+        assertEquals(listOf(taxiImage.name), assets.map { File(it.filePath).name })
+    }
+
+    /** Opens the Records row that shows [label] and deletes it from its detail sheet. */
+    private fun delete(label: String) {
+        click(hasText(label))
+        click(hasContentDescription("Delete Transaction"))
+        // The first click hits the icon described as Delete Transaction; this one hits the
+        // confirming button with that text.
+        click(hasText("Delete Transaction") and hasClickAction())
     }
 }
 
@@ -448,6 +481,18 @@
         // Links the asset to the transaction once the asset row exists.
         container.transactionsRepository.insertAsset(txId, id)
         file
+    }
+
+    /** [tx] is still stored as seeded, and [image], made by [attachImage], is still its only image. */
+    protected fun assertKept(tx: TransactionEntity, image: File) {
+        val stored = transactions().single { it.id == tx.id }
+        assertEquals(listOf(tx.label, tx.isIn, tx.categoryId), listOf(stored.label, stored.isIn, stored.categoryId))
+        // compareTo ignores scale, which storing the amount may change.
+        assertEquals(0, stored.amount.compareTo(tx.amount))
+        val asset = runBlocking { container.transactionsRepository.getTransactionAssetsStream(tx.id).first() }.single()
+        assertEquals(image.name, File(asset.filePath).name)
+        // The byte attachImage wrote.
+        assertTrue(image.readBytes().contentEquals(byteArrayOf(9)))
     }
 
     /**
